The restart test only shows that an account created before a restart can still log in with the password it was created with. Nothing checks that a password changed with userchangepass is still in force after the server restarts from the same directory. A server that kept the new password only in memory would let users back in with the old one after every restart, and no test would catch it.

In accountsSurviveARestart the first server creates alice with "pw" and logs in as the admin named by the "-admin boss -adminpass secret" arguments. The second server runs from the same directory without those arguments. It checks that alice still logs in with "pw" and that the default admin logs in with "CHANGE_ME". So the only account state that crosses the restart is data written when the account was created. A password change reaches the stored user data by another route, and the restart test does not cover it. The other test that uses userchangepass never restarts the server, so it cannot tell stored data from memory.

I extend the same restart test rather than starting a new one. It already has the two-server shape on one temp directory that I need. I use a second account, bob, and leave alice alone. If alice's password changed, the existing check that alice logs in with "pw" after the restart would have to change, and I do not want to loosen or rewrite that check. Bob gets his own connection, changer. He is created with "pw" and logs in. He then sends userchangepass with SecureHash.createHash("pw2"), the same form the other test uses. I assert that the reply names bob, so the change is known to have been accepted before the first server shuts down.

After the restart I check both sides of the change on fresh connections. A login as bob with "pw2" must come back without an error attribute. A login with the old "pw" must be refused with an error ending in "wrong password." and a closed connection. This matches how the refused login for alice is checked elsewhere. The old password needs its own connection because a refused login closes the connection. Checking only that "pw2" works would miss a server that accepts both passwords. Checking only that "pw" fails would miss one that stored something unusable. The comment above the second server has to be widened so it also describes bob's password.

Here are two example inputs. Under the present lines, no account changes its password before the restart. So login("bob", "pw2") is never tried, and a server that reverted to the creation password would still pass. Under the new lines, if the change was stored, login("bob", "pw2") gives a reply whose error attribute is null. login("bob", "pw") gives an error that ends with "wrong password.", and the stale connection is then closed. If the server lost the change on restart, the "pw2" login carries an error, and the first new assertNull fails at that point.

The first server's try-with-resources now also opens changer, and it is closed before the server. Bob's actions come after alice's creation and the boss login, so those existing steps run in the same order as before and keep their checks unchanged.

@@ -149,15 +149,28 @@
 
     @Test
     void accountsSurviveARestart() throws Exception {
-        try (GameServer server = new GameServer(dir, "-admin", "boss", "-adminpass", "secret"); Client client = server.connect()) {
+        try (GameServer server = new GameServer(dir, "-admin", "boss", "-adminpass", "secret"); Client client = server.connect(); Client changer = server.connect()) {
             client.create("alice", "pw");
             assertNull(client.login("boss", "secret").getAttribute("error"));
+            // bob changes his password to pw2 before the restart; the reply naming him shows the
+            // change was accepted.
+            changer.create("bob", "pw");
+            changer.login("bob", "pw");
+            assertEquals("bob", changer.ask("<msg id=\"userchangepass\" password=\"" + SecureHash.createHash("pw2") + "\"/>").getAttribute("username"));
         }
         // The restart omits the admin arguments, yet alice and the default admin both still log in
-        // from the same directory.
+        // from the same directory, and bob's changed password is the one in force.
         try (GameServer server = new GameServer(dir); Client client = server.connect(); Client admin = server.connect()) {
             assertNull(client.login("alice", "pw").getAttribute("error"));
             assertNull(admin.login("admin", "CHANGE_ME").getAttribute("error"));
+            try (Client changed = server.connect()) {
+                assertNull(changed.login("bob", "pw2").getAttribute("error"));
+            }
+            // The old password must be refused, not accepted alongside the new one.
+            try (Client stale = server.connect()) {
+                assertTrue(stale.login("bob", "pw").getAttribute("error").endsWith("wrong password."));
+                assertTrue(stale.closed());
+            }
         }
     }
 
